The decoded audio source can start with silence at a given position, but there is no way to end it with silence. Once the decoder runs out of buffers the stream stops immediately. A caller who wants a clip followed by a gap, for example to line it up with a longer video track or to keep a short sound from cutting off abruptly, has to pad the output somewhere else. The source should accept an optional trailing-silence duration, set before configure like the position, and emit that many silent samples after the last decoded one before reporting the end.

Today the source has a single silent region, the lead-in. setPositionUs stores a clamped duration. configure turns it into leadingSilenceSamples with AudioConversions.usToShorts at the output rate and channel count, and resets leadingSilenceRead. readSample returns zeros until the lead-in is used up, then pulls from pendingBuffer through fillBuffer. The end of the stream is found in readSample: after reading a sample it calls fillBuffer again, and if pendingBuffer is null or empty it sets running to false. So the moment the decoder gives no more output, the stream is over and nothing can follow it.

That asymmetry is the gap. The class already knows how to size silence from microseconds at the configured rate and how to hand it out one short at a time, but only at the front. A trailing pad is the natural counterpart. It fits this class because the source knows exactly when decoding ends, which a caller only finds out when hasRemaining flips.

I want it to behave like the lead-in so callers don't need a new mental model. There will be a setter that clamps negative values to 0 and stores microseconds, plus a getter. configure converts the value to a sample count with the same usToShorts call and the same rate and channel count, and restarts the counter on each configure, just as the lead-in does. The setting therefore has to be made before configure, and the doc comment will say so in the same words the position setter uses.

In readSample, the tail needs a state that outlives the call where the end is detected. I'll add a decoderFinished flag. When the post-read fillBuffer finds nothing left, the code sets decoderFinished instead of clearing running, but only if trailingSilenceSamples is greater than zero. Otherwise it keeps today's behaviour and clears running. On later calls, a check placed right after the lead-in branch and before any fillBuffer returns 0, increments trailingSilenceRead, and clears running once the count reaches trailingSilenceSamples. hasRemaining then goes false exactly after the last silent sample, keeping the existing guarantee that the next read would throw only after hasRemaining has already said false.

Putting the tail check before fillBuffer matters. Once the decoder has returned a negative index, calling decode again on every tail sample would be pointless and possibly unsafe for the underlying codec. With the flag set we never touch the decoder again until stop.

I considered deciding on the microsecond value rather than the converted count. That breaks for tiny durations. If usToShorts rounds a small positive trailingSilenceUs down to zero, a microsecond check would enter the tail with zero samples to serve, and the first tail read would still return one zero before clearing running. Testing trailingSilenceSamples > 0 avoids that: a duration too short to produce a sample behaves as if no tail were set.

I also considered padding inside fillBuffer by faking a zero-filled ShortBuffer when the decoder is done. That would reuse the read path, but it mixes synthetic data into the converter-owned buffer, makes the pendingBuffer contract ("null once the decoder yields no buffer") false, and complicates the end detection that relies on pendingBuffer being null. A counter mirrored on the lead-in is smaller and reads the same way as the existing silence.

Several comments become false and must be fixed. The class header says that when no further buffer arrives the source reports it has nothing left; it now serves the tail first. The comment above the second fillBuffer says that with no data left running turns false; now either the tail begins or running turns false. The configure comment about the lead-in restarting on each configure gets a sibling line for the tail.

Edge cases. With no trailing silence set, which is the default because the field starts at 0, every path is as before: decoderFinished is never set and running is cleared at the same point. If the decoder yields nothing at all, the first read still returns the 0 it returns today, and then the tail follows. Calling configure again resets trailingSilenceRead and decoderFinished, so a reconfigured source doesn't start in the tail. stop already clears running, so hasRemaining is false after it no matter which phase the source was in.

An example with the output configured at 48000 Hz mono and a decoded stream that yields N samples in total. Today readSample returns those N values, and after the Nth hasRemaining is false. With setTrailingSilenceUs(10000) before configure, usToShorts should give about 480 shorts for 10 ms at that rate and channel count. The N decoded values come out as before, hasRemaining stays true, and the next 480 reads return 0. After the 480th, hasRemaining is false and a further read throws the existing "Audio input has no remaining value." exception. With setTrailingSilenceUs(-5), the value is clamped to 0 and the output matches today's exactly.

The tests should fix the exact number of trailing zeros against usToShorts for a given duration, rate and channel count. They should check that hasRemaining turns false on the last tail sample and not one read later. They should check that a zero or negative duration leaves the end of the stream unchanged, that combining a lead-in and a tail gives both counts independently, and that a second configure serves the full tail again rather than continuing from the previous count.

Nothing else in the program depends on new names. The only public additions are the setter and getter, and existing calls to configure, readSample and hasRemaining keep their current results whenever no tail is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded audio file into a stream of samples at the rate and channel count passed to
- * configure, optionally preceded by silence. configure starts the decoder and sizes the silent
- * lead-in from the position; readSample serves that silence first, then pulls decoded buffers
- * through the converter one at a time. When no further buffer arrives, the source reports that it
+ * configure, optionally preceded and followed by silence. configure starts the decoder and sizes
+ * the silent lead-in from the position and the silent tail from the trailing silence; readSample
+ * serves the lead-in first, then pulls decoded buffers through the converter one at a time. When
+ * no further buffer arrives, the source serves the silent tail, if any, and then reports that it
  * has nothing left; stop ends reading and releases the decoder.
  */
 package audio;
@@ -28,6 +29,11 @@
     private int leadingSilenceSamples;
     private int leadingSilenceRead;
     private long positionUs;
+    private long trailingSilenceUs;
+    private int trailingSilenceSamples;
+    private int trailingSilenceRead;
+    /** True once the decoder has yielded no buffer; only the silent tail remains after that. */
+    private boolean decoderFinished;
 
     public DecodedAudioSource(String filePath) throws IOException {
         this.decoder = new AudioDecoder(filePath);
@@ -59,6 +65,18 @@
         return positionUs;
     }
 
+    /**
+     * Silence to append after the last decoded sample. Negative durations become 0; like the
+     * position, it only becomes samples in configure, so it must be set before that call.
+     */
+    public void setTrailingSilenceUs(long trailingSilenceUs) {
+        this.trailingSilenceUs = trailingSilenceUs < 0 ? 0 : trailingSilenceUs;
+    }
+
+    public long getTrailingSilenceUs() {
+        return trailingSilenceUs;
+    }
+
     @Override
     public short readSample() {
         if (!hasRemaining())
@@ -69,17 +87,28 @@
             leadingSilenceRead++;
             return 0;
         }
+        // Once the decoder is exhausted, emit the silent tail; the last tail sample ends the stream
+        if (decoderFinished) {
+            trailingSilenceRead++;
+            if (trailingSilenceRead >= trailingSilenceSamples)
+                running = false;
+            return 0;
+        }
         short result = 0;
         fillBuffer();
         if (pendingBuffer != null && pendingBuffer.remaining() > 0)
             result = pendingBuffer.get();
 
         // Refilling right after the read finds the end one sample early: with no data left,
-        // running turns false and hasRemaining reports the end before the next read would throw.
+        // either the silent tail begins or running turns false and hasRemaining reports the end
+        // before the next read would throw.
         fillBuffer();
 
         if (pendingBuffer == null || pendingBuffer.remaining() < 1) {
-            running = false;
+            if (trailingSilenceSamples > 0)
+                decoderFinished = true;
+            else
+                running = false;
             return result;
         }
 
@@ -134,5 +163,9 @@
         // configure.
         leadingSilenceSamples = AudioConversions.usToShorts(getPositionUs(), this.sampleRate, this.channelCount);
         leadingSilenceRead = 0;
+        // The tail is sized the same way and also restarts on each configure.
+        trailingSilenceSamples = AudioConversions.usToShorts(trailingSilenceUs, this.sampleRate, this.channelCount);
+        trailingSilenceRead = 0;
+        decoderFinished = false;
     }
 }
